When inflate is called with attachToParent set to true, the new view is added to the parent before bind checks the layout. If a required view is missing, bind throws, but the parent already holds a view that has no binding and that nothing else refers to. Attaching that view also runs attach and layout work for the whole subtree, and that work is wasted. Only a view that binds successfully should ever be added to the parent.

Today the three-argument inflate builds the root with attachment turned off. If attachToParent is set, it calls parent.addView(root) first, and only then calls bind(root). The comment there admits the consequence: when an id is missing, the exception is thrown after the root may already be in the parent. The caller gets an exception and no binding, yet the parent now has a child the caller never received. That child is a dangling, half-set-up view. If the parent is already in a window, addView has also sent attach-to-window and a layout request through every view in the tree for nothing.

The simplest fix is to swap the order. bind works on the detached root exactly as well as on an attached one, because findChildViewById only walks the children and does not care about the window. So I bind first, keep the binding in a local, attach only if attachToParent is set, and return that binding. Other approaches would be to catch the exception and remove the view, or to check the root up front. Both add more code and still pay for the attach before rolling it back. Swapping the order avoids the problem entirely.

On the success path nothing changes for callers. The fragment code reads fields such as callButton, addressList and documentsProgressBar from the returned binding, and it gets the same views, attached to the same parent. Here is an example. With parent non-null, attachToParent true and the layout lacking whatsappButton, the present code leaves the root in the parent and then throws a NullPointerException ending in id/whatsappButton. With the reordering, the same exception is thrown and the parent's child count does not change. One edge case changes: a null parent with attachToParent true. Today that fails at parent.addView before bind runs. Now bind runs first and the NullPointerException comes from addView afterwards. If an id is also missing, the reported exception becomes the missing-view one. Both paths still throw NullPointerException.

A test should inflate a layout missing one id into a real ViewGroup with attachToParent true. It should assert that the expected exception is thrown and that the parent's child count is unchanged. The comment after the inflate call and the method and class Javadoc are updated so they no longer describe the old order.

@@ -22,7 +22,7 @@
  * callers avoid repeated findViewById calls. Every public field is final and non-null, because
  * bind builds an instance only after all forty lookups succeed and otherwise throws before any
  * binding exists. Use inflate to create the views and bind them in one step, or bind when the view
- * tree already exists.
+ * tree already exists. inflate attaches the new views to a parent only after they bind.
  */
 public final class FragmentOrderDetailsV2Binding implements ViewBinding {
   /**
@@ -174,18 +174,20 @@
 
   /**
    * attachToParent requires a non-null parent, because parent.addView is called on it directly.
+   * The root is added only after bind succeeds, so a failed bind leaves the parent unchanged.
    */
   public static FragmentOrderDetailsV2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here; a non-null parent only supplies layout params for the root.
-    // The view is added by hand afterwards, which keeps the inflated root, not the parent, as the
-    // value passed on.
+    // The view is added by hand once bind has succeeded, which keeps the inflated root, not the
+    // parent, as the value passed on.
     View root = inflater.inflate(R.layout.fragment_order_details_v2, parent, false);
+    // bind runs on the detached root, so if an id is missing, the exception is thrown before the
+    // parent is touched and no attach or layout work is spent on a view that cannot be bound.
+    FragmentOrderDetailsV2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the view was attached, so if an id is missing, the exception is
-    // thrown after the root may already be in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
